A tax declaration task for a bill can only be stopped by deleting the bill, and that also wipes the generated data. Users need to stop a running or queued declaration while keeping the bill and its data, and to learn whether the stop took effect.

Today the only way to stop work for a bill is `deleteBillAndCancelTask`. It looks up the `Future` in `taskMap`, calls `cancel(true)`, and falls back to `AbstractHkTaxDeclareStrategy.deleteTaxGeneratedData` when there is no task, the task is already done, or the cancel fails. The class header promises start and cancel, but cancelling is tied to deletion. A save plugin starts tasks, and the only stop path is the delete plugin, so a user cannot abort a mistaken run and keep the bill.

I will add a public `cancelTask(Long billId)` that returns a boolean. It returns false without touching anything when there is no entry or the future is done. Otherwise it calls `cancel(true)`, and if that succeeds it removes the entry with `taskMap.remove(billId, future)`. The two-argument remove matters. A newer `startTask` for the same bill may have replaced the entry between the get and the remove, and the task's own `finally` already uses this form for the same reason. The removal is needed for a task still queued in the four-thread pool. Its callable never runs, so its `finally` never cleans up the map. I am not reusing this in `deleteBillAndCancelTask`. Its behaviour and comments stay as they are, and the header comment gets one sentence describing the new method.

Examples. Suppose bill 1001 is queued behind four running jobs. Today the caller can only delete, which cancels the future and leaves the data. With the new method, `cancelTask(1001)` returns true, the entry for 1001 is gone and the bill remains. Bill 1002's task already finished and removed itself. Today a delete would call `deleteTaxGeneratedData(1002)`. With the new method, `cancelTask(1002)` returns false and changes nothing.

I leave `businessstatus` alone on cancel. `setFailedStatus` marks an error, which would misdescribe a user abort. Tests should cover three cases. A running task should give true, an emptied map entry and no call to the data deletion. A missing or finished task should give false. A replaced future for the same bill should survive a cancel of the old one.

@@ -3,7 +3,8 @@
  * when the bill is deleted. startTask submits the strategy execution and records its Future in
  * taskMap under the bill id, and the task removes its own entry when it ends.
  * deleteBillAndCancelTask uses that entry to interrupt a running task or, when that does not
- * happen, deletes the generated data.
+ * happen, deletes the generated data. cancelTask only interrupts a running or queued task and keeps
+ * the bill and its generated data.
  */
 package kd.hrgsc.hkd.hsas.business.salarytax;
 
@@ -78,6 +79,26 @@
     }
 
     /**
+     * 取消任务(不删除申报单及已生成的数据)
+     * 仅中断进行中或排队中的任务,任务不存在或已结束时返回false
+     *
+     * @param billId
+     * @return 是否成功取消
+     */
+    public static boolean cancelTask(Long billId) {
+        Future<?> future = taskMap.get(billId);
+        if (future == null || future.isDone()) {
+            return false;
+        }
+        boolean cancelled = future.cancel(true);
+        if (cancelled) {
+            // 排队中的任务被取消后不会执行finally,这里移除自身的映射
+            taskMap.remove(billId, future);
+        }
+        return cancelled;
+    }
+
+    /**
      * 删除任务以及中断当前进行中的任务
      * 优先尝试中断,中断失败或者不存在任务时直接删除
      *
